The wrapper tests check retrieval only as raw docids, never by the file names in the docid map that callers actually use to report results. The Hindi-plus-English test shows that the swapped pipelines tokenize differently, but not that each index's lexicon really differs. Only d1 has its document vector checked. The custom Arabic stopword list is checked through isStopWord alone, and no Arabic index is ever built. I want these gaps covered, so that a regression in indexing-time stopwords, stemming or docid naming fails a test instead of passing silently.

Most of what this suite asserts comes from one English index. Its numbers follow from a handful of short files, which makes it easy to extend with more exact checks. Retrieval, though, appears only as `getResultSet(...).getDocids()` compared against bare ints such as {2, 0} or {3}. A caller of the wrapper usually wants the file behind a docid. The only bridge to that is `learnDocName` on the `<lang>.docid.map` file, and the suite calls it once, for a single entry, unrelated to any query. If docids and the map ever drift apart, for example because the map is written in a different order than the index assigns ids, every current retrieval assertion would still pass.

The first thing I want, then, is a small helper. It runs a query through `tokenizeTerrier` and `getResultSet` with the same "TF_IDF", false, 0 arguments the tests already use, then maps each returned docid through `learnDocName` for the given language's map file. It returns the names in rank order. I'm deliberately not inventing a new retrieval call. Everything in the helper is already used in exactly this shape in the file, so a failure in it means the wrapper changed, not the test. I declare it `throws Exception` like `write`, since the signatures of `learnDocName` and `getResultSet` probably throw checked exceptions anyway.

With that helper, the English test can state its ranking as {"d2.txt", "d1.txt"} beside the existing int check. I keep the int check because dropping it would loosen the test. I add a second query, "horses", that only d3 can answer. Under the English pipeline that query should become hors, which the DF table lists with a count of 1. So the expected result is exactly {"d3.txt"}. That is a useful contrast to the two-hit query, because it pins that stemming is applied on the query side as well as at index time.

The vector checks cover only d1, which has a repeated term. d3, docid 1, is the simplest possible case. "Running horses." contains no stopwords, so its two tokens become run and hors, one each. The raw vector should therefore have size 2 with both weights at 1f. Normalized by a length of two tokens, each weight is 1 / 2 = 0.5. This mirrors the existing d1 reasoning, where 2 / 5 = 0.4 came from five tokens left after "The" was dropped. It checks that the length rule holds for a document where nothing is dropped.

The pipeline test is the weakest part today. After loading the Hindi index it checks `getTokens`, which only exercises the query-side pipeline. It checks one tf and one docid. It never looks at what the Hindi index stored for the English documents. That index was built with the last two `prepareIndex` flags false, and the existing comment says English words under that pipeline are only lowercased. The data then fixes what the lexicon must hold. d1 has "dogs" twice and d2 once, so `getTfOPCA("dogs")` should be 3. No document contains the bare word "dog", so it should be 0. "The" appears once, in d1, so "the" should be 1. Against that, under the English index the same data gives dog 3, and "the" is a stopword. Putting both sides in one test shows the two lexicons really are different, not just the tokenizers.

On the way back to English I add three checks. `getTfOPCA("dog")` should again be 3. The Hindi word सोमवार should count 0 there, as zebra does. The file-name ranking for "Brown cats?" should be the same as in the first test. I also assert that `indexExists` is true for both "hi" and "en" once the second index has been prepared in the same folder. That guards against the second build overwriting the first. The Hindi query gets its name-level check too: docid 3 should map to hi.txt in the hi docid map, because the Hindi index was built over the same folder and should have the same file order.

Arabic is the biggest gap. `stemmersStopwordsAndQueryLexer` writes a custom stopword list into the home's share folder and only asks `isStopWord` after `setStopwordRemoval("ar")`. Nothing shows that an index built under that home honours the list, or that the Arabic stemmer runs at indexing time. The list has two words, في and وكانت, but the test only checks the second one, and its comment says so. I'll add the check for في there and correct the comment to say both words matter.

The new Arabic test writes the same list before constructing the wrapper, as the existing test does. It then writes two data files: d1.txt with a short English sentence, followed by e1.txt with "وكانت والكتاب في البيت والكتاب". I choose these names so that d1 comes first whether the wrapper orders top-level files by name or by creation. The English test is consistent with both, since d1 was written before d3. That lets me assert the docid map text exactly as "0\td1.txt\n1\te1.txt\n", in the same format as en.docid.map. It also lets me address the Arabic document as docid 1.

The expected values for that document follow from facts the suite already pins. The existing test establishes that والكتاب stems to كتاب and that وكانت is on the custom list, and في is on the same list. So e1 keeps كتاب twice plus one stem of البيت. The two stopwords are gone. The raw vector therefore has size 2 with كتاب at 2f. The existing normalization excludes stopwords from the length, as the 0.4 for d1 shows, so e1 has a length of three tokens. Its normalized كتاب weight is 2 / 3. The collection frequency of كتاب is 2 and its document frequency is 1. `getTotIndexedDocs` is 2. `getTokens("وكانت والكتاب في")` reduces to just كتاب. A query for والكتاب returns only e1.txt.

I avoid asserting anything whose value I can't derive from those facts. I don't pin how the Arabic stemmer treats البيت beyond it staying a single term, which the size-2 vector relies on. I don't pin what the Arabic pipeline does to the English sentence in d1. I also check the stopwords' absence through `getTermDFTable().containsKey` and `getTermId` returning -1. I skip asserting -1 for the unstemmed والكتاب, because `getTermId` might run its argument through the pipeline, in which case it would find كتاب. `indexExists(index, "en")` should be false in this test, since only the Arabic index is built in its temporary folder.

An alternative would have been a Spanish index, since `setStemmer("es")` is already exercised. But the expected Spanish stems for new words would be my guesses. The Arabic case reuses a stemmer output and a stopword list that the suite already fixes. That keeps every new number derivable from lines already asserted elsewhere in the file.

A worked example makes the difference concrete. Today, "Brown cats?" against the English index is checked only as docids {2, 0}. With the helper it is also checked as {"d2.txt", "d1.txt"}. If the map listed d2.txt at position 1, the int check would still pass and the name check would fail. Likewise, `getTfOPCA("dogs")` under the Hindi index is unchecked today, while the new checks expect 3 there and `getTfOPCA("dog")` at 3 under English. A build that silently applied English stemming to the Hindi index would give 0 and 3 on the Hindi side and now fail.

The header comment describes what each test covers, so I extend it. It now says that retrieval is checked by file name as well as docid, and that an Arabic index under a custom stopword list is built and inspected. No existing assertion is removed or weakened. The CL_LSI test stays as it is, and the new test goes just before it so that one stays last, as the header says.

@@ -3,7 +3,10 @@
  * docid maps, term and frequency tables, document vectors, tokenizing, stemming, stopwords and
  * retrieval. englishIndex indexes the four .txt files and skips the .md one. One test adds a Hindi
  * index over the same data and checks that each loadIndex call swaps in that index's own pipeline.
- * The last test runs CL_LSI twice in a child JVM against a copied properties file.
+ * Retrieval is checked both by docid and by the file names the docid map gives back. An Arabic
+ * index built under a home with its own stopword list must keep those stopwords out of its lexicon
+ * and store prefixed words stemmed. The last test runs CL_LSI twice in a child JVM against a
+ * copied properties file.
  */
 package es.valtavia.nlel.wrapper;
 
@@ -35,6 +38,17 @@
 		File f = new File(tmp.getRoot(), path);
 		FileUtils.writeStringToFile(f, text, "UTF-8");
 		return f;
+	}
+
+	/** The file names of the documents a query returns, in rank order, read from the index's docid map. */
+	String[] rankedNames(TerrierWrapper t, String index, String lang, String query) throws Exception {
+		int[] docids = t.getResultSet(t.tokenizeTerrier(query), "TF_IDF", false, 0).getDocids();
+		TIntObjectHashMap<String> names = t.learnDocName(index + "/" + lang + ".docid.map");
+		String[] ranked = new String[docids.length];
+		for (int i = 0; i < docids.length; i++) {
+			ranked[i] = names.get(docids[i]);
+		}
+		return ranked;
 	}
 
 	/** d1, d3, sub/d2, sub/hi in docid order; after stopwords and Porter: d1 brown dog dog run ran, d3 run hors, d2 brown brown cat dog */
@@ -90,6 +104,14 @@
 		assertEquals(2f, d1.get(dog), 0);
 		// Normalized by d1's length of five tokens: 2 / 5 = 0.4.
 		assertEquals(0.4f, t.getVector(0, false).get(dog), 1e-6);
+		// d3 is docid 1 with two distinct terms, run and hors, once each and no stopwords, so each
+		// weighs 1 / 2 when normalized.
+		int run = t.getTermId("run"), hors = t.getTermId("hors");
+		TIntFloatHashMap d3 = t.getVector(1, true);
+		assertEquals(2, d3.size());
+		assertEquals(1f, d3.get(run), 0);
+		assertEquals(1f, d3.get(hors), 0);
+		assertEquals(0.5f, t.getVector(1, false).get(hors), 1e-6);
 		assertEquals(d1, t.getVector(new File(tmp.getRoot(), "data/d1.txt"), true));
 		// a term not in the lexicon is dropped but counts in the length
 		assertEquals(0.5f, t.getVector("Brown zebras", false).get(brown), 1e-6);
@@ -106,6 +128,10 @@
 		// For the query brown cat, d2 holds both terms and ranks first and d1 holds only brown; d3
 		// matches neither and is absent.
 		assertArrayEquals(new int[] {2, 0}, t.getResultSet(t.tokenizeTerrier("Brown cats?"), "TF_IDF", false, 0).getDocids());
+		// The same ranking read back as file names, and a query that only d3 can answer once horses
+		// is stemmed to hors.
+		assertArrayEquals(new String[] {"d2.txt", "d1.txt"}, rankedNames(t, index, "en", "Brown cats?"));
+		assertArrayEquals(new String[] {"d3.txt"}, rankedNames(t, index, "en", "horses"));
 	}
 
 	@Test
@@ -114,6 +140,9 @@
 		String index = tmp.getRoot() + "/index";
 		// A Hindi index beside the English one, in the same folder and over the same data.
 		t.prepareIndex(index, "hi", ".txt", "hi", false, false);
+		// Both indexes now sit in the folder, each under its own name.
+		assertTrue(t.indexExists(index, "hi"));
+		assertTrue(t.indexExists(index, "en"));
 		// A second wrapper with another home in the same JVM; the checks below expect the first
 		// wrapper's pipelines to be untouched.
 		new TerrierWrapper(tmp.getRoot() + "/other");
@@ -122,18 +151,28 @@
 		// dropped, and the final punctuation mark is split off.
 		assertEquals(Arrays.asList("the", "running", "नूपुर", "गई"), t.getTokens("The Running नूपुर गई।"));
 		assertEquals(1, t.getTfOPCA("सोमवार"));
+		// The Hindi lexicon was built the same way: dogs is kept as written, twice in d1 and once
+		// in d2, the stemmed dog never reached it, and the one The in d1 stays.
+		assertEquals(3, t.getTfOPCA("dogs"));
+		assertEquals(0, t.getTfOPCA("dog"));
+		assertEquals(1, t.getTfOPCA("the"));
 		assertArrayEquals(new int[] {3}, t.getResultSet(t.tokenizeTerrier("सोमवार"), "TF_IDF", false, 0).getDocids());
+		assertArrayEquals(new String[] {"hi.txt"}, rankedNames(t, index, "hi", "सोमवार"));
 		t.loadIndex(index, "en", "en");
 		// Back on the English index, the is a stopword, Running stems to run and the Hindi tokens
 		// are dropped.
 		assertEquals(Arrays.asList("run"), t.getTokens("The Running नूपुर गई।"));
 		assertEquals(6, t.getDimension());
+		// The English lexicon and ranking are those of the first test again.
+		assertEquals(3, t.getTfOPCA("dog"));
+		assertEquals(0, t.getTfOPCA("सोमवार"));
+		assertArrayEquals(new String[] {"d2.txt", "d1.txt"}, rankedNames(t, index, "en", "Brown cats?"));
 	}
 
 	@Test
 	public void stemmersStopwordsAndQueryLexer() throws Exception {
 		// A custom Arabic stopword list in the home's share folder; the ar stopword checks below
-		// depend on its second word.
+		// depend on both its words.
 		write("home/share/stopword-list-ar.txt", "في\nوكانت\n");
 		TerrierWrapper t = new TerrierWrapper(tmp.getRoot() + "/home");
 		t.setStemmer("en");
@@ -149,10 +188,49 @@
 		assertFalse(t.isStopWord("brown"));
 		t.setStopwordRemoval("ar");
 		assertTrue(t.isStopWord("وكانت"));
+		assertTrue(t.isStopWord("في"));
 		assertFalse(t.isStopWord("the"));
 		// The query lexer turns punctuation into spaces and drops the + and the quotes, so 3.5
 		// becomes 3 5.
 		assertEquals("U S mobile phone what 3 5", t.tokenizeTerrier("U.S. +mobile \"phone\", what? 3.5"));
+	}
+
+	@Test
+	public void arabicIndexUsesTheHomeStopwordListAndStemmer() throws Exception {
+		// The same custom list as in stemmersStopwordsAndQueryLexer, written before the wrapper is
+		// made.
+		write("home/share/stopword-list-ar.txt", "في\nوكانت\n");
+		// d1 is written first, so e1 follows it by name and by creation alike.
+		write("data/d1.txt", "Brown dogs run.");
+		write("data/e1.txt", "وكانت والكتاب في البيت والكتاب");
+		TerrierWrapper t = new TerrierWrapper(tmp.getRoot() + "/home");
+		t.loadDocuments(tmp.getRoot() + "/data");
+		String index = tmp.getRoot() + "/index";
+		t.prepareIndex(index, "ar", ".txt", "ar", true, true);
+		assertTrue(t.indexExists(index, "ar"));
+		assertFalse(t.indexExists(index, "en"));
+		t.loadIndex(index, "ar", "ar");
+		assertEquals("0\td1.txt\n1\te1.txt\n", FileUtils.readFileToString(new File(index, "ar.docid.map"), "UTF-8"));
+		assertEquals(2, t.getTotIndexedDocs());
+
+		// Both stopwords stay out of the lexicon, and the prefixed form is stored as its stem.
+		assertFalse(t.getTermDFTable().containsKey("وكانت"));
+		assertFalse(t.getTermDFTable().containsKey("في"));
+		assertEquals(-1, t.getTermId("وكانت"));
+		int kitab = t.getTermId("كتاب");
+		assertEquals("كتاب", t.getTerm(kitab));
+		assertEquals(2, t.getTfOPCA("كتاب"));
+		assertEquals(Integer.valueOf(1), t.getTermIdDFTable().get(kitab));
+
+		// e1 keeps two terms, the stem twice and البيت once; its length of three leaves out the
+		// stopwords, so the stem weighs 2 / 3 when normalized.
+		TIntFloatHashMap e1 = t.getVector(1, true);
+		assertEquals(2, e1.size());
+		assertEquals(2f, e1.get(kitab), 0);
+		assertEquals(2f / 3, t.getVector(1, false).get(kitab), 1e-6);
+
+		assertEquals(Arrays.asList("كتاب"), t.getTokens("وكانت والكتاب في"));
+		assertArrayEquals(new String[] {"e1.txt"}, rankedNames(t, index, "ar", "والكتاب"));
 	}
 
 	@Test
